A content pack can only replace default XP patterns for every skill it touches, or for none. Let a pack put `"_replace": true` inside a single skill's section so that only that skill's existing patterns are dropped, while server-owner overrides still win and other skills stay additive.

When the pack layer is applied, the only thing that clears a skill's existing patterns is packReplace, one boolean that covers the whole layer. A pack that wants to rebuild one skill from scratch while adding a couple of patterns to another has no good choice. It either wipes both skills or lists every unwanted default with -1, and that list goes stale whenever the defaults change. The decision really belongs to each skill, and the loop already works skill by skill, so the missing piece is a way for the section to state it.

I let the section carry a reserved key, `_replace`, and combine it with packReplace using a logical or. Both routes then share the same removeIf, which already spares any pattern the owner has overridden. Changing the arguments of mergePackLayer would be the other option, but that puts the choice with the calling code instead of the pack author, and the pack is where the knowledge sits. With packReplace on, the key changes nothing, and `"_replace": false` does not opt a skill out of it.

Take a skill whose effective map is A=5, B=3, with packReplace off and a section holding `_replace` true and A=8. Today the boolean fails getAsDouble, the exception is swallowed, and the result is A=8, B=3. With the key honoured, B is removed first and the result is A=8 alone. If the owner has overridden B to 4, B=4 survives in both cases.

Only a real JSON boolean true counts; a string or a number does not trigger replacement. The key also has to be skipped in the pattern loop, because `"_replace": 1` would otherwise be stored as a pattern worth 1.0, as it is now. That is the one visible difference for a pack that already uses this name with a non-boolean value. If several packs touch the same skill, a replacing section also drops what earlier sections contributed, just as packReplace does. A test should pin down the example above, the owner override, a second skill without the key keeping its defaults, and a non-boolean value having no effect.

@@ -25,10 +25,15 @@
 
     public static final double DISABLED_VALUE = -1.0;
     public static final int SCHEMA_VERSION = 1;
+    /** Reserved key in a pack's skill section: true replaces that skill's patterns instead of adding to them. */
+    private static final String PACK_REPLACE_KEY = "_replace";
 
     private final Map<String, Map<String, Double>> xpMaps = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Double>> userOverrides = new ConcurrentHashMap<>();
-    /** Layer 2: content-pack XP maps (pack section -> skill id -> pattern -> xp, -1 disables a pattern). */
+    /**
+     * Layer 2: content-pack XP maps (pack section -> skill id -> pattern -> xp, -1 disables a pattern).
+     * A skill section may also hold "_replace": true to drop that skill's existing patterns first.
+     */
     private volatile java.util.Map<String, com.google.gson.JsonObject> packLayer = null;
     private volatile boolean packReplace = false;
 
@@ -163,10 +168,16 @@
                 Map<String, Double> effective = xpMaps.computeIfAbsent(skillId, k -> new ConcurrentHashMap<>());
                 // Pack values override defaults but yield to a server-owner override for the same pattern.
                 Map<String, Double> overrides = userOverrides.getOrDefault(skillId, java.util.Collections.emptyMap());
-                if (packReplace) effective.keySet().removeIf(pattern -> !overrides.containsKey(pattern));
+                // Replace mode applies to the whole layer, or to a single skill through its reserved key.
+                JsonElement replaceFlag = patterns.get(PACK_REPLACE_KEY);
+                boolean replaceSkill = packReplace
+                    || (replaceFlag != null && replaceFlag.isJsonPrimitive()
+                        && replaceFlag.getAsJsonPrimitive().isBoolean() && replaceFlag.getAsBoolean());
+                if (replaceSkill) effective.keySet().removeIf(pattern -> !overrides.containsKey(pattern));
 
                 for (Map.Entry<String, com.google.gson.JsonElement> patternEntry : patterns.entrySet()) {
                     String pattern = patternEntry.getKey();
+                    if (PACK_REPLACE_KEY.equals(pattern)) continue;
                     if (overrides.containsKey(pattern)) continue;
                     double value;
                     try { value = patternEntry.getValue().getAsDouble(); } catch (Exception ignored) { continue; }
